Tertiary destructive buttons run their action on the first tap, in all three sizes, and a screen using ChoiceActionButton has no way to ask "are you sure?" first. A mis-tap therefore goes straight through. Let a caller optionally supply its own confirmation for these buttons. While the user has not confirmed, the action must not run and the button name must not reach analytics. Confirming the same tap twice must run the action only once. Callers that supply nothing, and every non-destructive button type, must behave exactly as they do today.

ChoiceActionButton picks a component from buttonModel.type, and the three tertiary destructive types differ from their neighbours only in the component they render. Their onClick lambdas call handleTertiaryDestructiveClick and its Small and Compact counterparts directly with the model, the action handler and the tracker. The comment above the first of these branches says outright that the click dispatches the model's action without any confirmation step in this file. That is the gap: the type marks the action as destructive, but nothing stands between the tap and the dispatch.

A screen can hardly add that step from outside. ChoiceActionButton takes a model, a modifier, the content and a tracker, and none of these is a hook into the click. A caller could probably supply a different action handler through LocalActionHandler, or give the model an action that opens a dialog, but then every screen has to rebuild the link between the dialog and the real action. The place that already knows that a button is destructive is the better owner of the hook.

I add one optional parameter, confirmDestructive, which defaults to null. It receives the model and a proceed function. The caller shows whatever it likes, for instance a dialog driven by its own state, and calls proceed when the user agrees. The parameter is a plain function and not a composable one, because it runs from onClick, outside composition. I do not draw a dialog here, since its wording and look belong to the screen, and this file has no text to put in it.

The parameter goes last, after analytics. Putting it next to content would read a little better, but it would shift analytics for anyone who passes arguments by position. At the end, existing positional and named calls keep their meaning. One side effect is that a trailing lambda now binds to confirmDestructive and not to content. Such a lambda has to declare two parameters, so someone who writes content there by mistake gets a compile error and not a silent misuse.

The next question is when the button name should be reported. The file header describes each click handler as two steps in a fixed order: report the name when both a name and a tracker exist, then dispatch. I could split these steps, so that the tap is tracked immediately and only the dispatch waits. I prefer to hold back the whole handler call. Today a reported name is followed by a dispatch, and keeping the pair together preserves that meaning for screens that adopt confirmation. A caller that also wants to count abandoned taps can record them inside its own confirmDestructive function.

Holding back the whole call also keeps the change small. The three destructive handlers need no new parameter, and the header's sentence about their two steps stays true. The waiting lives in one private function, runAfterConfirmation, which takes the model, the optional confirmation and the work to run. Each of the three branches wraps its existing handler call in it. I could repeat the null check in each branch, but the rule about confirming only once would then exist in three copies.

Take a model of type TertiaryDestructive named "remove_card", with a tracker present. Under the present lines, one tap calls handleTertiaryDestructiveClick at once, so "remove_card" is tracked and the action is dispatched. Under the new lines with confirmDestructive left out, runAfterConfirmation sees null and runs the same call immediately, so the result is identical. If a confirmation is supplied and the user dismisses the dialog, proceed is never called, and there are zero track calls and zero dispatches. If the user agrees, there is one of each, in the existing order.

A dialog's confirm button can be tapped twice before the dialog goes away, and a destructive action is the worst one to run twice. For that reason proceed works once per tap on the button: a local flag, confirmed, is set on the first call, and later calls do nothing. With the same "remove_card" model, calling proceed twice still gives one track and one dispatch. The flag is local to each call of runAfterConfirmation, so a second tap on the button starts a new confirmation that can go through on its own.

The flag is set before the work runs and not after it. If the handler throws, a second call to the same proceed does not retry, and the user has to tap the button again. I accept that, because a retry after a partial failure could report the name a second time. The flag is a plain variable, which is enough as long as proceed is called from the UI thread like any other click callback. The parameter documentation therefore only promises that repeated calls are ignored, and says nothing about concurrent ones.

The dialog may stay open while the button recomposes with another model. The onClick lambda captures buttonModel, the handler and the tracker from the composition in which the tap happened, and proceed keeps using those values. This is the right outcome for a confirmation, because the user agreed to the action that was on the button when they tapped it. If the caller needs to cancel in that situation, it simply drops the proceed function that it holds.

The other types ignore confirmDestructive, and the parameter documentation has to say so, otherwise someone will pass it with a primary button and expect a prompt. The analytics line needs a qualification as well, since "when the button is clicked" is no longer exact once a confirmation is in place. The comment over the first destructive branch and the header also get a sentence each about the optional step.

A Compose test should go through the three destructive types with a fake handler and tracker. It should pin down that a tap without a confirmation tracks and dispatches once, that a tap with a confirmation does neither until proceed is called, and that two calls to proceed still give one of each. Covering Small and Compact separately matters, because each branch does its own wrapping and one could be missed. One more case with a non-destructive type should show that the supplied function is never called.

@@ -4,7 +4,9 @@
  * ChoiceActionButton reads the action handler and, by default, the analytics tracker from
  * composition locals, then hands both to a per-type click handler through the onClick lambda.
  * Every click handler here runs the same two steps in the same order: it reports the button name
- * when both the name and a tracker exist, then dispatches the model's action. Each per-type
+ * when both the name and a tracker exist, then dispatches the model's action. For the tertiary
+ * destructive types the caller may supply a confirmation, which holds back both steps until the
+ * caller lets the click through. Each per-type
  * content wrapper only invokes the caller's content lambda inside the button's RowScope, so the
  * caller controls what the button shows.
  */
@@ -36,14 +38,21 @@
  * This includes the button type and its associated action.
  * @param modifier A [Modifier] for changing the layout and appearance of the button.
  * @param content The final composable content to be displayed inside the button.
- * @param analytics Optional tracker that receives the button name when the button is clicked.
+ * @param analytics Optional tracker that receives the button name when the button is clicked, or,
+ * if [confirmDestructive] applies, when that click is confirmed.
+ * @param confirmDestructive Optional confirmation step for the tertiary destructive types in every
+ * size; all other types ignore it. It is called on each click with the model and a `proceed`
+ * function. Nothing is tracked or dispatched until `proceed` is called, and never calling it
+ * abandons the click. Repeated calls to the same `proceed` are ignored. When null, a destructive
+ * click goes through immediately.
  */
 @Composable
 fun ChoiceActionButton(
     buttonModel: ActionButtonModel,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.(ActionButtonModel) -> Unit = ChoiceActionButtonDefaults.content,
-    analytics: AnalyticsTracker? = LocalAnalytics.current
+    analytics: AnalyticsTracker? = LocalAnalytics.current,
+    confirmDestructive: ((buttonModel: ActionButtonModel, proceed: () -> Unit) -> Unit)? = null
 ) {
     // Read once during composition; the onClick lambdas below capture this value, so a click uses
     // the handler that was current when the button last composed rather than looking one up at
@@ -173,11 +182,16 @@
             }
         }
 
-        // The destructive tertiary component is chosen only by type. The click still dispatches
-        // the model's action without any confirmation step in this file.
+        // The destructive tertiary component is chosen only by type. In all three sizes the click
+        // passes through the caller's confirmation first, if there is one; without it the click
+        // dispatches the model's action straight away.
         ActionButtonModel.ActionButtonType.TertiaryDestructive -> {
             ChoiceTertiaryDestructiveButton(
-                onClick = { handleTertiaryDestructiveClick(buttonModel, actionHandler, analytics) },
+                onClick = {
+                    runAfterConfirmation(buttonModel, confirmDestructive) {
+                        handleTertiaryDestructiveClick(buttonModel, actionHandler, analytics)
+                    }
+                },
                 modifier = modifier
             ) {
                 TertiaryDestructiveContent(content, buttonModel)
@@ -186,7 +200,11 @@
 
         ActionButtonModel.ActionButtonType.TertiaryDestructiveSmall -> {
             ChoiceTertiaryDestructiveButton(
-                onClick = { handleTertiaryDestructiveSmallClick(buttonModel, actionHandler, analytics) },
+                onClick = {
+                    runAfterConfirmation(buttonModel, confirmDestructive) {
+                        handleTertiaryDestructiveSmallClick(buttonModel, actionHandler, analytics)
+                    }
+                },
                 modifier = modifier,
                 size = MenuSize.Small
             ) {
@@ -196,7 +214,11 @@
 
         ActionButtonModel.ActionButtonType.TertiaryDestructiveCompact -> {
             ChoiceTertiaryDestructiveButton(
-                onClick = { handleTertiaryDestructiveCompactClick(buttonModel, actionHandler, analytics) },
+                onClick = {
+                    runAfterConfirmation(buttonModel, confirmDestructive) {
+                        handleTertiaryDestructiveCompactClick(buttonModel, actionHandler, analytics)
+                    }
+                },
                 modifier = modifier,
                 size = MenuSize.Compact
             ) {
@@ -376,6 +398,31 @@
 ) = content(buttonModel)
 
 /**
+ * Runs [onConfirmed] at once when there is no confirmation step. Otherwise it hands the model to
+ * [confirmDestructive] and leaves it to the caller to run [onConfirmed], now, later or never.
+ */
+private fun runAfterConfirmation(
+    buttonModel: ActionButtonModel,
+    confirmDestructive: ((buttonModel: ActionButtonModel, proceed: () -> Unit) -> Unit)?,
+    onConfirmed: () -> Unit
+) {
+    if (confirmDestructive == null) {
+        onConfirmed()
+        return
+    }
+
+    // One flag per click: a double tap on the caller's confirm button must not repeat a
+    // destructive action, while a new click on this button can be confirmed again.
+    var confirmed = false
+    confirmDestructive(buttonModel) {
+        if (!confirmed) {
+            confirmed = true
+            onConfirmed()
+        }
+    }
+}
+
+/**
  * Click path for TertiaryDestructive. It tracks and dispatches exactly like the non-destructive
  * tertiary handler.
  */
